The Poco code list shows several entries twice: the Android statistics screen, the touch-screen test, the RAM version and the audio test each appear two times. Many code strings also carry stray leading spaces, tabs or trailing spaces, and a few descriptions have padding too. Someone copying or dialling such a code may get whitespace along with it. The list should show each code once, in its current order, with clean text on both sides. The entries should also be easy to read and extend, without a meaningless loop around them.

Right now the list is filled inside onCreate by a run of 31 models.add calls, each building a DataModel from a description and a code string. The calls sit inside a for loop whose bounds are 1 and 2. The loop body runs exactly once, so the loop adds nothing except nesting and a comment explaining why it is harmless. After the loop, the list goes to a LinearLayoutManager-backed RecyclerView through a DataAdapter, which is also given models.size().

The literals have two kinds of problem. The first is whitespace. Many codes start with one or two spaces, such as "  *#*#2664#*#*" and " *#*#1111#*#*". Two end with a tab, " *#*#7780#*#*\t" and " *#*#3264#*#*\t". Others end with a space, such as "  *#*#232339#*#* " and "*#*#225#*#* ". Descriptions such as " Rlz Debug UI. " and "Check your events in calendar " are padded as well. The existing comment even says these are stored exactly as written. DataAdapter probably displays the code and may copy or dial it. Either way, a leading space or a trailing tab is never part of a dialer code. At best it shifts the text; at worst it ends up in what the user pastes.

The second problem is duplication. Once the codes are read without their padding, four of them appear twice. "*#*#4636#*#*" (Display information about Android Phone, Battery and Usage statistics) is added second and again ninth. "*#*#2664#*#*" (touch-screen test) is third and twentieth. "*#*#3264#*#*" (RAM version) is fifth and twelfth. "*#*#0289#*#*" (audio test) is seventh and twenty-sixth. The user scrolls past the same thing twice. The whitespace makes it worse: for the RAM version the two copies are not even textually equal, "  *#*#3264#*#*" versus " *#*#3264#*#*\t". So the duplication is hard to spot by reading the calls.

I want the data to be plain data. I will move the rows into a private static final String[][] named CODES, declared next to the models field. Each row holds the description first and the code second, matching the argument order DataModel already takes. Each row is written once, trimmed, and kept at the position of its first appearance. A small private method, fillModels, walks the table and adds one DataModel per row in table order. onCreate calls it where the loop used to be. The for loop disappears, and so does the comment that only existed to explain it.

I considered keeping the raw strings and cleaning them at runtime. That would mean calling trim on both halves and skipping a code already seen, using a Set. It would keep the current literals untouched, but it would leave misleading data in the source. It would also do the same work on every onCreate and need an extra import for a problem that only exists because the literals are untidy. Because the table is fixed and written by hand, fixing it at the source is both simpler and more honest. Anyone adding an entry later sees a tidy table and follows its format. A runtime cleaner would quietly hide the next mistake rather than make it obvious.

I also considered leaving the calls inline and just deleting the four repeats and the padding. That fixes today's output but keeps thirty-odd nearly identical lines in the middle of onCreate, mixed in with view setup. Pulling the rows into a table separates content from wiring. It also matches how the file already relies on DataModel's two-string shape.

The order of the remaining rows is kept exactly. Each duplicate is dropped at its later position, and the first occurrence keeps its description text. For the touch-screen test, RAM version and audio test the descriptions of both copies are the same anyway. For the statistics entry they are also identical. So no description is lost by keeping the first copy.

Example: today the fifth and twelfth rows both read "Android Device Ram version", with codes "  *#*#3264#*#*" and " *#*#3264#*#*\t". With the table there is one row, "Android Device Ram version" paired with "*#*#3264#*#*", still at fifth position. Another example: the last row today is " Rlz Debug UI. " with " *#*#759#*#*". It becomes "Rlz Debug UI." with "*#*#759#*#*" and is still the final row.

The count changes, and the comments around the adapter need to follow. Today the comment says the size passed to DataAdapter is 31, which is correct for the current calls. With four duplicates gone the list holds 27 rows, so models.size() yields 27. That sentence has to change to say the size equals the number of CODES rows, currently 27. It is still read once at construction. The adapter call itself does not change. It still receives the activity, the list and models.size(), and the list is still complete before the call.

The comment at the top of the file says the list setup fills the models list and hands it to a DataAdapter. It should now say the rows come from the CODES table. The javadoc on models says it is created empty and filled once in onCreate before the adapter is built. That stays true, since onCreate calls fillModels exactly once before creating the adapter. I will mention the table there so a reader knows where the rows come from. The class javadoc says onCreate is its only override. A private helper is not an override, so that stays accurate.

fillModels adds to models without clearing it first. That is fine because a new activity instance starts with a fresh, empty ArrayList and onCreate runs once per instance. I will say in the helper's comment that it is meant to be called once. The table is static and final, but a String[][] is still mutable in principle. It is private and only read by fillModels, so nothing outside the class can change it.

Nothing else needs to change. The drawer listener, the intent field, the toolbar and toggle setup, and the rate and share actions are independent of the list. Other brand screens construct an intent to Poco.class and simply start this activity. They only depend on the class name, so reshaping the list does not affect them.

A test, likely an instrumented one, should check three things: the adapter reports 27 items; no code string in models has leading or trailing whitespace; and no two rows share the same code. It should also pin the first and last rows ("Displays IMEI number" with "*#06#" and "Rlz Debug UI." with "*#*#759#*#*") so an accidental reorder shows up. Since models is package-visible, the check can read it directly after the activity is created, without going through views.

@@ -3,7 +3,8 @@
  * toolbar that opens a side drawer of links to other activities plus rate and share actions. All
  * of the work runs in onCreate. It inflates the layout and links the toolbar to the drawer through
  * an ActionBarDrawerToggle. It then installs the drawer's item listener and finally fills the
- * models list and hands it to a DataAdapter on the RecyclerView. The listener and the list setup
+ * models list from the CODES table, one row per distinct code, and hands it to a DataAdapter on
+ * the RecyclerView. The listener and the list setup
  * share only the activity's fields: the listener reuses the intent field for each navigation and
  * closes the drawer through drawerLayout, which onCreate assigns before the listener is installed.
  */
@@ -58,10 +59,45 @@
 
     /**
      * Rows for the list, typed as Object and passed to DataAdapter in the same order they are
-     * added. It is created empty with the activity and filled once in onCreate before the adapter
-     * is built.
+     * added. It is created empty with the activity and filled once in onCreate, from CODES, before
+     * the adapter is built.
      */
     List<Object> models = new ArrayList<>();
+
+    /**
+     * Dialer codes shown on this screen, one row per code. Each row holds the description first
+     * and the code second, the same order DataModel takes. Both strings are written without
+     * surrounding whitespace, and each code appears only once; rows are listed in display order.
+     */
+    private static final String[][] CODES = {
+            {"Displays IMEI number","*#06#"},
+            {"Display information about Android Phone, Battery and Usage statistics","*#*#4636#*#*"},
+            {"Android Device Touch-Screen test","*#*#2664#*#*"},
+            {"Reset Android device. Erase all your device data like photos, apps, and settings, etc.","*#*#7780#*#*"},
+            {"Android Device Ram version","*#*#3264#*#*"},
+            {"Displays Wi-Fi Mac-address","*#*#232338#*#*"},
+            {"Device Audio test","*#*#0289#*#*"},
+            {"QC Test (All tests)","*#*#64663#*#*"},
+            {"Displays Build time and change list number","*#*#44336#*#*"},
+            {"The displays touch-screen version of Android device","*#*#2663#*#*"},
+            {"Displays Bluetooth device address","*#*#232337#*#*"},
+            {"PDA and Device firmware info","*#*#1234#*#*"},
+            {"FTA Software version","*#*#1111#*#*"},
+            {"Show complete information about the Device camera","*#*#34971539#*#*"},
+            {"FTA hardware version","*#*#2222#*#*"},
+            {"Quick GPS Test","*#*#1472365#*#*"},
+            {"A Different Type GPS Test","*#*#1575#*#*"},
+            {"Android Device LCD test","*#*#0*#*#*"},
+            {"Vibration and Backlight test","*#*#0842#*#*"},
+            {"Proximity sensor test","*#*#0588#*#*"},
+            {"Device Field test","*#*#7262626#*#*"},
+            {"Device Wireless LAN Test","*#*#526#*#*"},
+            {"Device Bluetooth test","*#*#232339#*#*"},
+            {"Packet Loopback test","*#*#232331#*#*"},
+            {"Google Play Services app with the information about the connectivity with the FCM server.","*#*#426#*#*"},
+            {"Check your events in calendar","*#*#225#*#*"},
+            {"Rlz Debug UI.","*#*#759#*#*"}
+    };
 
     /**
      * Order matters here. The content view must be set before any findViewById call, and the
@@ -410,58 +446,29 @@
         // The list view is looked up only after the drawer wiring is done; nothing above touches
         // it.
         recyclerView = findViewById(R.id.recyclerView);
-        // The bounds run the body exactly once: i starts at 1, the check 1 < 2 passes, then i
-        // becomes 2 and 2 < 2 fails. So each add below happens a single time and the list ends
-        // with 31 rows in the order written.
-        for (int i  = 1; i<2; i++){
-            // Each DataModel takes the description first and the code string second. Code strings
-            // are stored exactly as written, including any leading spaces or trailing tab or space
-            // inside the quotes.
-            models.add(new DataModel("Displays IMEI number"," *#06#"));
-            models.add(new DataModel("Display information about Android Phone, Battery and Usage statistics","*#*#4636#*#*"));
-            models.add(new DataModel("Android Device Touch-Screen test","  *#*#2664#*#*"));
-            models.add(new DataModel("Reset Android device. Erase all your device data like photos, apps, and settings, etc."," *#*#7780#*#*\t"));
-            models.add(new DataModel("Android Device Ram version","  *#*#3264#*#*"));
-            models.add(new DataModel("Displays Wi-Fi Mac-address"," *#*#232338#*#*"));
-            models.add(new DataModel("Device Audio test"," *#*#0289#*#*"));
-            models.add(new DataModel("QC Test (All tests)"," *#*#64663#*#*"));
-            models.add(new DataModel("Display information about Android Phone, Battery and Usage statistics","*#*#4636#*#*"));
-            models.add(new DataModel("Displays Build time and change list number","*#*#44336#*#*"));
-            models.add(new DataModel("The displays touch-screen version of Android device","*#*#2663#*#*"));
-            models.add(new DataModel("Android Device Ram version"," *#*#3264#*#*\t"));
-            models.add(new DataModel("Displays Bluetooth device address"," *#*#232337#*#*"));
-            models.add(new DataModel("PDA and Device firmware info","  *#*#1234#*#*"));
-            models.add(new DataModel("FTA Software version"," *#*#1111#*#*"));
-            models.add(new DataModel("Show complete information about the Device camera"," *#*#34971539#*#*"));
-            models.add(new DataModel("FTA hardware version","  *#*#2222#*#*"));
-            models.add(new DataModel("Quick GPS Test"," *#*#1472365#*#*"));
-            models.add(new DataModel("A Different Type GPS Test"," *#*#1575#*#*"));
-            models.add(new DataModel("Android Device Touch-Screen test"," *#*#2664#*#*"));
-            models.add(new DataModel("Android Device LCD test"," *#*#0*#*#*"));
-            models.add(new DataModel("Vibration and Backlight test"," *#*#0842#*#*"));
-            models.add(new DataModel("Proximity sensor test"," *#*#0588#*#*"));
-            models.add(new DataModel("Device Field test"," *#*#7262626#*#*"));
-            models.add(new DataModel("Device Wireless LAN Test"," *#*#526#*#*"));
-            models.add(new DataModel("Device Audio test","  *#*#0289#*#*"));
-            models.add(new DataModel("Device Bluetooth test","  *#*#232339#*#* "));
-            models.add(new DataModel("Packet Loopback test"," *#*#232331#*#*"));
-            // Descriptions are also stored as written, so leading or trailing spaces inside these
-            // quotes are kept in the model.
-            models.add(new DataModel(" Google Play Services app with the information about the connectivity with the FCM server."," *#*#426#*#*"));
-            models.add(new DataModel("Check your events in calendar ","*#*#225#*#* "));
-            models.add(new DataModel(" Rlz Debug UI. "," *#*#759#*#*"));
-        }
+        // One DataModel per CODES row, in table order.
+        fillModels();
 
         // LinearLayoutManager with the default vertical orientation stacks one row per entry in
         // models, top to bottom in list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives the activity as context, the filled list and its size. Because the
-        // list is complete at this point, the size passed in is 31; it is read once here and not
-        // recomputed.
+        // list is complete at this point, the size passed in is the number of CODES rows, 27; it
+        // is read once here and not recomputed.
         DataAdapter dataAdapter = new DataAdapter(this, models,models.size());
         recyclerView.setAdapter(dataAdapter);
         // Asks the RecyclerView to rebind every row from the adapter's current data.
         dataAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Adds one DataModel per row of CODES to models, description first and code second, keeping
+     * the table's order. Meant to run once per activity instance, while models is still empty.
+     */
+    private void fillModels() {
+        for (String[] row : CODES) {
+            models.add(new DataModel(row[0], row[1]));
+        }
+    }
 }
